The tests for the Android rules check each rule mostly from one side. Nothing says that an expired notification must not be displayed, or that an expiry sent in the payload beats the default time to live. An id taken from the Android id is never read a second time, and the lifecycle is only tried with one activity replacing another after a short gap. We want these other sides pinned, including activities that overlap and lifecycle capture switched off, so that a regression in any of them fails here rather than on users' devices.

The present checks name the right rules but leave room for wrong code to pass. The clearest case is the notification with `expires_at` of 5_000 handled at 5_000. It asserts a delivered event and that the notification should be displayed, yet never looks at `expiresAt`. With a default time to live of 60_000 and no reference time, code that ignored the payload and counted from now would arrive at 65_000, and that is also a delivery. Asserting 5_000L on `atExpiry.expiresAt` tells the two apart.

The expired side has a similar hole. `byTtl` is handled at 61_001 with a reference of 1_000, and the test checks the event and the expiry of 61_000L. It says nothing about `shouldDisplayNotification`, which is the flag a host app most likely acts on. If that flag were always true, the present checks would still pass. One `assertFalse` on the same decision closes this, at the price of one import.

What is still missing is a decision where the payload expires later than the default. I want one in each direction, because a single direction could be satisfied by taking the later or the earlier of the two. With a reference of 1_000 the default ends at 61_000. A payload expiry of 100_000 handled at 61_001 must be delivered with 100_000L, whereas the default alone would call it expired. A payload expiry of 5_000 handled at 5_001 must be expired with 5_000L, whereas the default alone would still deliver it.

The same test is the natural home for the exact edge of the default. The present lines show 61_001 as expired for that reference, and the payload case shows that the expiry moment itself still counts as in time. Handling a notification without its own expiry at exactly 61_000 should therefore be delivered. I make this a separate test with its own `sdk`, so that the events it sends cannot get in the way of the checks that read the delivered and expired events by name from the server.

For the device id, the present lines show that the random id survives a change of the Android id, and that after clearing the preferences the result is `and_abc123`. They do not show that this derived id survives in turn. Code that stored only random ids and recomputed the others would pass today. Setting the Android id to `def456` and asking again must still give `and_abc123`; recomputing would give `and_def456`. I expect the manager to store both kinds the same way, since the preferences are where the first id has to come from.

The lifecycle test stops the only activity, waits 300 ms and starts another, which exercises the debounce. Ordinary navigation inside an app has a different order: the first activity pauses, the next one comes up, and only then does the first one stop. At no moment is the app without a started activity, so nothing should be sent however long it then sits. A tracker that reacted to any stop, without asking whether another activity is running, would fail there after the one second of idling.

I also want the option itself held to its word. Every lifecycle check here switches `captureAppLifecycle` on, so nothing proves that switching it off has an effect. Setting it to false explicitly, rather than leaning on whatever the server's options carry, keeps the test independent of that default. Opening, pausing and stopping an activity and then idling for a second must leave the server with nothing.

I considered asserting the event for a real trip to the background as well, by waiting out the debounce. These lines give neither that event's name nor the length of the wait, so I would be guessing at both, and I leave it out. The new cases rest only on names and calls that the tests already use. They probably all hold with the SDK as it stands, but that still has to be confirmed by running them.

@@ -9,6 +9,7 @@
 import app.pritatix.sdk.str
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,8 @@
 
         app.getSharedPreferences("flash_analytics", 0).edit().clear().commit()
         assertEquals("and_abc123", DeviceIdManager(app).getOrCreate())
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "def456")
+        assertEquals("and_abc123", DeviceIdManager(app).getOrCreate())
     }
 
     @Test
@@ -46,15 +49,35 @@
         val atExpiry = decide(mapOf("id" to "a", "expires_at" to 5_000L), now = 5_000)
         assertEquals(FlashNotificationEvent.DELIVERED, atExpiry.event)
         assertTrue(atExpiry.shouldDisplayNotification)
+        assertEquals(5_000L, atExpiry.expiresAt)
         assertEquals("a", server.eventNamed("notification_delivered").props().str("notificationId"))
 
         val byTtl = decide(mapOf("id" to "b"), now = 61_001, reference = 1_000)
         assertEquals(FlashNotificationEvent.EXPIRED, byTtl.event)
         assertEquals(61_000L, byTtl.expiresAt)
+        assertFalse(byTtl.shouldDisplayNotification)
         assertEquals("b", server.eventNamed("notification_expired").props().str("notificationId"))
 
         assertEquals(FlashNotificationEvent.DELIVERED, decide(mapOf("id" to "c"), now = 61_001, reference = 0).event)
         assertEquals(FlashNotificationEvent.EXPIRED, decide(mapOf("id" to "d", "expiresAt" to "bad", "expires_at" to 10), now = 11).event)
+    }
+
+    @Test
+    fun payloadExpiryWinsOverDefaultTtlInBothDirections() {
+        val sdk = PritaTixAndroid(app, server.options().copy(defaultNotificationTtlMs = 60_000))
+        // With this reference the default TTL ends at 61_000.
+        fun decide(values: Map<String, Any?>, now: Long) =
+            sdk.handleIncomingNotificationLifecycle(values, nowMs = now, fallbackReferenceTimestampMs = 1_000)
+
+        val later = decide(mapOf("id" to "e", "expires_at" to 100_000L), now = 61_001)
+        assertEquals(FlashNotificationEvent.DELIVERED, later.event)
+        assertEquals(100_000L, later.expiresAt)
+
+        val earlier = decide(mapOf("id" to "f", "expires_at" to 5_000L), now = 5_001)
+        assertEquals(FlashNotificationEvent.EXPIRED, earlier.event)
+        assertEquals(5_000L, earlier.expiresAt)
+
+        assertEquals(FlashNotificationEvent.DELIVERED, decide(mapOf("id" to "g"), now = 61_000).event)
     }
 
     @Test
@@ -68,4 +91,25 @@
         idleMain(1_000)
         server.none()
     }
+
+    @Test
+    fun aSecondActivityOnTopIsNoTripToTheBackground() {
+        PritaTixAndroid(app, server.options().copy(captureAppLifecycle = true))
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        server.eventNamed("app_opened")
+        first.pause()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        idleMain(1_000)
+        server.none()
+    }
+
+    @Test
+    fun theLifecycleIsNotSentWhenSwitchedOff() {
+        PritaTixAndroid(app, server.options().copy(captureAppLifecycle = false))
+        val only = Robolectric.buildActivity(Activity::class.java).setup()
+        only.pause().stop()
+        idleMain(1_000)
+        server.none()
+    }
 }
